The BK ad tests only partly pin the rules that decide which ad follows a reward video. The splash limit is tested only when it is used up, never just below it. The splash path is never checked on the sids its callback receives. The video count is only checked on the paths that open nothing or a splash. Nothing shows that a missed draw still respects the video threshold. The interstitial sid checks are also written out by hand in more than one place. These rules should be pinned down so that a regression in any branch fails a test.

Right now `start(prop, videos)` rewrites the stub's prop and seeds "vcads_cnt", and nothing else. The test for used-up splashes seeds the splash shown count itself, with a separate `SpUtils.put` of "vbkads_kpcnt". That test then checks only one thing about the result: `getIntExtra("bkchp_sid", 0)` is 2002. It never confirms that the banner sid is there or that no splash sid came along. It also never checks what happened to "vcads_cnt" or to the splash count. The draw-miss test does check all three extras, but in three lines written out in place. The same assertions belong wherever the interstitial is expected, so copying them is awkward.

I want an overload of `start` that takes the splash shown count. The fixture then says in one call what the test relies on. It calls the two-argument `start` first and then puts "vbkads_kpcnt", which is the same order the used-up test follows now. So that test behaves the same after switching to `start(100, 2, 2)`. I leave the two-argument form as it is. It does not seed the splash count, so the existing tests keep exactly the preferences they have today. I prefer this to making the old `start` always write a zero. An explicit zero might behave differently from an absent key, and I have no reason to take that risk.

Next, an `assertInterstitial(Intent)` helper. It asserts that the intent is non-null, that "bkkp_sid" is absent, and that "bkchp_sid" is 2002 and "bkb_sid" is 2003. It returns the intent, so the draw-miss test can keep building the activity from it. In the draw-miss test it replaces the three hand-written lines with the same checks, plus a null check that only makes the failure clearer. In the used-up test it sharpens the single 2002 check into the full set. No check gets looser.

Both interstitial tests also gain a check on "vcads_cnt". The class comment says `checkDoBKAd` bumps that count before deciding anything. The draw-miss test seeds 1 and should then read 2. The used-up test seeds 2 and should read 3. The used-up test also asserts that "vbkads_kpcnt" is still 2. By the header and the splash test's comment, only `BkActivity` raises a shown count, and only once it has set up its ad. A bare check that hands off to the interstitial should therefore leave the splash count alone.

Two new cases fill gaps in the branch coverage. The first is `splashCountBelowLimitStillOpensSplash`. It seeds prop 100, one saved video and one shown splash. Since a count of 2 means splashes are used up, a count of 1 is probably still allowed. I pass `sids::add` as the callback instead of `mgr::openBkkp`. That way the test sees the sid handed to the callback directly: a one-element list holding 2001. It also sees that `started()` stays null, because the splash path launches only through the callback. As further checks, "vcads_cnt" goes from 1 to 2 and "vbkads_kpcnt" stays at 1.

The second is `vocNotReachedOnlyCountsEvenOnDrawMiss`, which pairs with `vocNotReachedOnlyCounts` but uses prop 0. The existing test shows that a seed of 0 videos only counts when the draw would pick the splash. On the miss path the activity is started directly, not through the callback. If the threshold check were skipped there, the interstitial would open even though the video count is too low. The test expects an empty `sids`, a null `started()`, and "vcads_cnt" at 1.

Here is the used-up case under the current lines. `start(100, 2)` plus the manual put leads to a check that passes as long as the started intent has bkchp_sid 2002. A regression that also sent bkkp_sid 2001, or that dropped the banner, would go unnoticed. Under the new lines `start(100, 2, 2)` gives the same preferences. The check then also fails if bkkp_sid is present or bkb_sid is not 2003. It fails as well if "vcads_cnt" is not 3 or "vbkads_kpcnt" is not 2.

The edge cases rest on the per-test reset of preferences and of the started-activity queue under Robolectric. The comment on the singleton already warns that each test must seed its own counts, and the overload makes that easy for the splash count. One thing I rely on is inferred: that the limit is exactly 2, so one shown splash still leaves room. If the limit turns out to be 1, the new below-limit case will say so immediately.

@@ -57,6 +57,12 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "vcads_cnt", videos);
     }
 
+    /** As start(prop, videos), with the splash shown count "vbkads_kpcnt" set to splashes. */
+    private static void start(int prop, int videos, int splashes) throws Exception {
+        start(prop, videos);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "vbkads_kpcnt", splashes);
+    }
+
     private static int count(String key) {
         // The value must be stored as an Integer, since the Object from SpUtils is cast straight
         // to int.
@@ -67,6 +73,15 @@
         // Reads the application's next started activity, since the BK launch is not tied to an
         // activity here; it returns null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that intent opens the interstitial: its and the banner's sids, no splash sid. */
+    private static Intent assertInterstitial(Intent intent) {
+        assertNotNull(intent);
+        assertFalse(intent.hasExtra("bkkp_sid"));
+        assertEquals(2002, intent.getIntExtra("bkchp_sid", 0));
+        assertEquals(2003, intent.getIntExtra("bkb_sid", 0));
+        return intent;
     }
 
     /** The ad placeholder at index i of a view group; asserts its "AD" label. */
@@ -106,10 +121,8 @@
         // interstitial and banner sids but no splash sid.
         mgr.checkDoBKAd(sids::add);
         assertTrue(sids.isEmpty());
-        Intent intent = started();
-        assertFalse(intent.hasExtra("bkkp_sid"));
-        assertEquals(2002, intent.getIntExtra("bkchp_sid", 0));
-        assertEquals(2003, intent.getIntExtra("bkb_sid", 0));
+        assertEquals(2, count("vcads_cnt"));
+        Intent intent = assertInterstitial(started());
 
         BkActivity bk = Robolectric.buildActivity(BkActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,12 +161,37 @@
 
     @Test
     public void splashCountUsedUpGoesToInterstitial() throws Exception {
-        start(100, 2);
         // A saved splash count of 2 means splashes are used up, so even with prop 100 the
         // interstitial is opened.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "vbkads_kpcnt", 2);
+        start(100, 2, 2);
         mgr.checkDoBKAd(sids::add);
         assertTrue(sids.isEmpty());
-        assertEquals(2002, started().getIntExtra("bkchp_sid", 0));
+        assertInterstitial(started());
+        assertEquals(3, count("vcads_cnt"));
+        // Only BkActivity raises a shown count, so the check leaves the splash count alone.
+        assertEquals(2, count("vbkads_kpcnt"));
+    }
+
+    @Test
+    public void splashCountBelowLimitStillOpensSplash() throws Exception {
+        start(100, 1, 1);
+        // One splash shown so far is below the limit, so the callback still gets the splash sid;
+        // sids::add launches nothing itself.
+        mgr.checkDoBKAd(sids::add);
+        assertEquals(1, sids.size());
+        assertEquals(2001, (int) sids.get(0));
+        assertNull(started());
+        assertEquals(2, count("vcads_cnt"));
+        assertEquals(1, count("vbkads_kpcnt"));
+    }
+
+    @Test
+    public void vocNotReachedOnlyCountsEvenOnDrawMiss() throws Exception {
+        start(0, 0);
+        // With prop 0 the interstitial would be started directly, but too few videos open nothing.
+        mgr.checkDoBKAd(sids::add);
+        assertTrue(sids.isEmpty());
+        assertNull(started());
+        assertEquals(1, count("vcads_cnt"));
     }
 }
